The splash screen tests check each start on its own, but not what the saved choice does on the start after it. Nothing checks that agreeing once makes the next start skip the dialog. Nothing checks that refusing makes the next start ask again, although a comment claims it. Nothing checks that a stored true still shows the dialog. The login checks also dereference the started intent without first asserting it exists. I want these cases covered, because remembering the privacy choice across starts is the whole point of the flag.

The test class drives the first-start privacy dialog of the splash screen. Four cases are covered today. A fresh start shows the dialog, and agreeing stores false and opens login. The first clickable span covers the policy title. Refusing finishes the splash without storing anything. A stored false goes straight to login. Each case builds a single activity and looks at what that one start does.

What it never checks is the hand-off between starts, which is what the "is_first" flag is for. The refuse test's comment says the key is left absent "so the next start asks again". It checks the absence, but it never builds a second splash to show that the dialog really returns. The agree path is checked the same way: it stores false, and a separate test seeds false by hand. No test checks that the value written by clicking agree is the one the next start reads. A mismatch in key or file name between the write and the read would fail a current test only because the tests name the same file and key themselves.

There is a smaller gap too. When both the first test and laterStartGoesStraightToLogin check the login screen, they take getNextStartedActivity() and go straight to next.getComponent(). If nothing was started, that fails with a NullPointerException rather than a clear assertion. I want the check written once, in a helper assertOpensLogin(SplashActivity). The helper first asserts the intent is not null, then compares the class name with LoginActivity. Both existing tests then call it, so the login check is the same everywhere and a missing start is reported plainly. This sharpens the existing checks and drops nothing.

I add three cases. The first agrees on a fresh start and then builds a second splash. Robolectric's ShadowDialog.getLatestDialog() only changes when a dialog is shown. So "no dialog on the second start" can be stated as assertSame(dialog, ShadowDialog.getLatestDialog()). The latest dialog is still the one just answered, and it is no longer showing. Then the second splash must open login. I call assertOpensLogin on the first splash before building the second one. Started intents are probably recorded in a queue shared across activities. Draining the first start's login intent keeps the check on the second start from passing on the first start's intent.

The second case refuses and then builds another splash. This time the latest dialog must be a different object from the refused one, checked with assertNotSame. It must be showing, and its content must again start with "隐私政策". That turns the comment in refuseClosesAndStoresNothing into an actual check. I deliberately do not assert anything about activities started by the second splash before the user answers. The header only says what agree and refuse do, so that would rest on behaviour the file does not describe.

The third case seeds "is_first" with true using commit, as laterStartGoesStraightToLogin does. It expects the dialog to show, and agreeing to flip the stored value to false and open login. It pins down that the flag is read as a boolean and not merely tested for presence. A splash that skipped the dialog whenever the key existed would pass the current tests, because they only ever store false. It would fail this one.

A worked example makes the difference clear. Take a fresh preferences file, where the key is missing. Under the present tests, clicking agree and reading prefs().getBoolean("is_first", true) gives false, and the test ends there. Under the new agree case, a second start follows. getLatestDialog() still returns the first dialog, its isShowing() is false, and the second splash's next started intent names LoginActivity. Now take the preferences seeded with true. Today no test covers that state. The new case expects a showing dialog, and after agree it expects false stored and login opened.

I considered an alternative: calling ShadowDialog.reset() between the two builds and then asserting getLatestDialog() is null on the second start. That mirrors the style of laterStartGoesStraightToLogin. But it adds a call the file does not already make. Keeping the dialog reference and comparing identity says the same thing with only what the file already uses, so I prefer that. The same reasoning applies to the refuse case: identity comparison shows a new dialog was created instead of just checking non-null.

On edge cases, the preferences write on agree probably goes through apply. Robolectric exposes apply's value to later reads right away, and the existing first test already relies on that. So the second build in the agree case sees false without any extra waiting. Each test still starts with fresh preferences and a fresh latest dialog, because Robolectric resets application state between tests. The seeding in the stored-true case therefore cannot leak into the others.

The only other change is the import list. assertNotSame and assertSame join the existing static imports from org.junit.Assert in alphabetical order. The header comment still describes the behaviour correctly: agree stores false, refuse stores nothing, and a stored false skips the dialog. So it needs no change. The existing assertions all stay, and the two tests that check login now go through the helper with its extra null check.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
                 .getSharedPreferences("quality_level_value", Context.MODE_PRIVATE);
     }
 
+    /** Asserts that the given splash screen started the login screen next. */
+    private static void assertOpensLogin(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogAndAgreeOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,9 +65,23 @@
         dialog.findViewById(R.id.agree).performClick();
 
         assertFalse(prefs().getBoolean("is_first", true));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(splash);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeIsRememberedSoLaterStartSkipsDialog() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree).performClick();
+        // Takes the first start's login intent, so the check below sees only the second start.
+        assertOpensLogin(first);
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No new dialog was shown, so the latest one is still the dialog answered above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertOpensLogin(again);
     }
 
     @Test
@@ -83,6 +106,35 @@
     }
 
     @Test
+    public void refuseThenNextStartAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.refuse).performClick();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog, not the refused one, asks again on the next start.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(((TextView) second.findViewById(R.id.content)).getText().toString().startsWith("隐私政策"));
+    }
+
+    @Test
+    public void storedTrueStillShowsDialog() {
+        prefs().edit().putBoolean("is_first", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.agree).performClick();
+
+        assertFalse(prefs().getBoolean("is_first", true));
+        assertOpensLogin(splash);
+    }
+
+    @Test
     public void laterStartGoesStraightToLogin() {
         // Uses commit rather than apply, so the value is written before the activity is built.
         prefs().edit().putBoolean("is_first", false).commit();
@@ -90,7 +142,6 @@
 
         // Null means this start showed no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(splash);
     }
 }
